The click listener for the dictionary word views spells out twenty-one branches. Each repeats the same read of a view's text and the same hand-off to the fragment, so the rule for which id means the first, second or third word is copied once per row. A slip in one copy would be hard to spot, and a new row means three more. Rewrite the handler so that each row is listed once, the word-position rule stands in one place and the hand-off happens once. Every id, including out-of-range ones, must still send the same word as today.

The handler in onClick is one switch over this.$r8$classId with labels 0 to 19 and a default. Each of those twenty-one branches does the same three things: it reaches into one row of this.f$1, casts one of that row's three word fields to TextView, and passes the field's text to this.f$0.onWordClicked. Only the row name and the field name vary from branch to branch.

Nothing here misbehaves today. The weakness is that a regular mapping is written as though it were irregular. Three consecutive ids always belong to one row, and their order within that row is always first, second, third. That rule is stated only in the comment on the id field; in the statements themselves it has to be recovered by comparing long, nearly identical lines. If somebody typed secondWordText where thirdWordText belongs, the code would still compile and one tap would quietly look up the wrong word.

There are really three decisions tangled together: which row, which position in the row, and what to do with the text. I want each of them to stand once. onClick should do only the hand-off, a private method should choose the view, and a small helper should turn the id's remainder into a position. The row order stays an explicit list, because seventh, sixth, first, second, fifth, third, fourth follows no formula I could compute from.

The tempting shorter form is to switch on the id divided by three. I decide against it because integer division in Java rounds toward zero. An id of -1 divided by three is 0, which would select the seventh row, whereas the present switch sends -1 to default and so to the fourth row's third word. Keeping the real ids as stacked labels preserves that without a separate range check, and the numbers handed over at construction can still be searched for directly.

The same caution applies to the position rule. For labels 0 to 19 the remainder by three is 0, 1 or 2 and matches the field read today in every case. Outside that range it does not: 21 leaves remainder 0, which would mean the first word, while today 21 reads the third. So the default branch has to return fourthWordRow.thirdWordText directly and must not go through the helper. Labels 18 and 19 can share the helper like the other rows, and I put a comment on default saying why it stands apart.

Take id 10 as an ordinary example. At present it matches its own label and sends the text of secondWordRow.secondWordText. Afterwards it lands on the shared branch for 9, 10 and 11, which offers the three fields of secondWordRow to the helper; 10 leaves remainder 1, so the helper returns the second of them, and onClick sends its text. The word is the same.

Id 21 is the case most easily broken. Today it matches no label and sends fourthWordRow.thirdWordText. In the new form it again matches no label, and default returns that same field with no remainder involved. Id 20 takes the identical path, which is right, since it is the fourth row's third word anyway.

The helper needs a parameter type. The existing casts to TextView suggest that the word fields are declared as something more general, probably View, though that would have to be checked in the binding class. Declaring the parameters as Object accepts the fields whichever it is, and the cast moves into the helper, where it is applied to the chosen field only. I would rather pass the three fields than the row object, because passing the row would mean naming its type here, and nothing in this code does so yet.

Passing three fields does mean that all three are read from the row, where today a branch reads one. These are plain field reads on the same row object, so a missing row fails in both forms, and a missing field that was not selected still does no harm. The text itself is fetched only from the selected view, inside onClick, so it is still whatever that view shows at the moment of the tap.

The new selection method returns from every branch, default included, so the break statements disappear and no trailing return is needed for it to compile. The comment about adding a row stays useful, but its first sentence says the branches differ in both row and field. That stops being true once the helper owns the field, so I reword it. The comment about id 20 and the row order remains correct as it stands.

The visible surface does not move: onClick keeps its signature, the two new methods are private, and the same fields are read. Code that constructs the listener with a given id should need no attention.

A test should pin the whole mapping and not sample it. I would give each of the twenty-one word views a distinct text, click once for every id from 0 to 20, and assert that onWordClicked receives exactly the expected word exactly once. To that I would add 21 and -1, both expecting the fourth row's third word, since those are the inputs that a careless use of the remainder or of division gets wrong. One more case should alter a view's text after the listener is built and before the click, to hold the reading at tap time in place.

@@ -32,74 +32,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        this.f$0.onWordClicked(selectedWordView().getText().toString());
+    }
+
+    /** Finds the view that the id stands for. The ids of one row share a branch. */
+    private TextView selectedWordView() {
         switch (this.$r8$classId) {
             case 0:
-                // The branches differ only in which row and which text field they read. Adding a
+            case 1:
+            case 2:
+                // The branches differ only in which row they read; wordInRow picks the field. Adding a
                 // row means extending this mapping and the ids handed to the constructor together.
-                this.f$0.onWordClicked(((TextView) this.f$1.seventhWordRow.firstWordText).getText().toString());
-                break;
-            case 1:
-                this.f$0.onWordClicked(((TextView) this.f$1.seventhWordRow.secondWordText).getText().toString());
-                break;
-            case 2:
-                this.f$0.onWordClicked(((TextView) this.f$1.seventhWordRow.thirdWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.seventhWordRow.firstWordText, this.f$1.seventhWordRow.secondWordText, this.f$1.seventhWordRow.thirdWordText);
             case 3:
-                this.f$0.onWordClicked(((TextView) this.f$1.sixthWordRow.firstWordText).getText().toString());
-                break;
             case 4:
-                this.f$0.onWordClicked(((TextView) this.f$1.sixthWordRow.secondWordText).getText().toString());
-                break;
             case 5:
-                this.f$0.onWordClicked(((TextView) this.f$1.sixthWordRow.thirdWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.sixthWordRow.firstWordText, this.f$1.sixthWordRow.secondWordText, this.f$1.sixthWordRow.thirdWordText);
             case 6:
-                this.f$0.onWordClicked(((TextView) this.f$1.firstWordRow.firstWordText).getText().toString());
-                break;
             case 7:
-                this.f$0.onWordClicked(((TextView) this.f$1.firstWordRow.secondWordText).getText().toString());
-                break;
             case 8:
-                this.f$0.onWordClicked(((TextView) this.f$1.firstWordRow.thirdWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.firstWordRow.firstWordText, this.f$1.firstWordRow.secondWordText, this.f$1.firstWordRow.thirdWordText);
             case 9:
-                this.f$0.onWordClicked(((TextView) this.f$1.secondWordRow.firstWordText).getText().toString());
-                break;
             case 10:
-                this.f$0.onWordClicked(((TextView) this.f$1.secondWordRow.secondWordText).getText().toString());
-                break;
             case 11:
-                this.f$0.onWordClicked(((TextView) this.f$1.secondWordRow.thirdWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.secondWordRow.firstWordText, this.f$1.secondWordRow.secondWordText, this.f$1.secondWordRow.thirdWordText);
             case 12:
-                this.f$0.onWordClicked(((TextView) this.f$1.fifthWordRow.firstWordText).getText().toString());
-                break;
             case 13:
-                this.f$0.onWordClicked(((TextView) this.f$1.fifthWordRow.secondWordText).getText().toString());
-                break;
             case 14:
-                this.f$0.onWordClicked(((TextView) this.f$1.fifthWordRow.thirdWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.fifthWordRow.firstWordText, this.f$1.fifthWordRow.secondWordText, this.f$1.fifthWordRow.thirdWordText);
             case 15:
-                this.f$0.onWordClicked(((TextView) this.f$1.thirdWordRow.firstWordText).getText().toString());
-                break;
             case 16:
-                this.f$0.onWordClicked(((TextView) this.f$1.thirdWordRow.secondWordText).getText().toString());
-                break;
             case 17:
-                this.f$0.onWordClicked(((TextView) this.f$1.thirdWordRow.thirdWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.thirdWordRow.firstWordText, this.f$1.thirdWordRow.secondWordText, this.f$1.thirdWordRow.thirdWordText);
             case 18:
-                this.f$0.onWordClicked(((TextView) this.f$1.fourthWordRow.firstWordText).getText().toString());
-                break;
             case 19:
-                this.f$0.onWordClicked(((TextView) this.f$1.fourthWordRow.secondWordText).getText().toString());
-                break;
+                return wordInRow(this.f$1.fourthWordRow.firstWordText, this.f$1.fourthWordRow.secondWordText, this.f$1.fourthWordRow.thirdWordText);
             default:
                 // Id 20 is the last slot, the fourth row's third word. The row order above does
                 // not follow the row names, so an id cannot be derived from the name alone.
-                this.f$0.onWordClicked(((TextView) this.f$1.fourthWordRow.thirdWordText).getText().toString());
-                break;
+                // Ids out of range land here too, and their remainder says nothing about a word,
+                // so this branch names its view directly.
+                return (TextView) this.f$1.fourthWordRow.thirdWordText;
+        }
+    }
+
+    /** Picks one of a row's three words by the remainder of the id. Only for ids 0 to 19. */
+    private TextView wordInRow(Object firstWord, Object secondWord, Object thirdWord) {
+        switch (this.$r8$classId % 3) {
+            case 0:
+                return (TextView) firstWord;
+            case 1:
+                return (TextView) secondWord;
+            default:
+                return (TextView) thirdWord;
         }
     }
 }
